Screens that show an article image or play an embedded video must pick among several per-size fields today: four image file fields on the feature image and on each caption item, and three quality file fields on each video item. Any of them may be missing or empty. Every caller must repeat its own chain of checks to find a usable file, and the choices can drift apart between screens. The article model should let a caller name the size or quality it wants and get back the closest file that is actually present, or null when there is none.

The model maps an article-page response one JSON key to one field, and it does nothing else. For images, FeatureImage holds imageUrl plus four separate file fields keyed image.s.file, image.m.file, image.l.file and image.xl.file. The caption Item under captionConfig repeats those four and adds image.text and image.id. For video, the Item under videoConfig holds video.lq.file, video.mq.file and video.hq.file next to the URL, snapshot and id. Each of these is a plain String that Gson leaves null when its key is absent, and the server can also send an empty string.

So a caller that just wants "the large image, or something close to it" has to read the fields in some order and test each one. The model gives no sense of order among the sizes. Nothing in the field names says that s is smaller than xl or lq lower than hq, beyond the letters. That is the gap I want to close. The ordering is a property of this response format, so it belongs in the model next to the keys.

I add two small enums at the top level of ArticleConfig. ImageSize runs S, M, L, XL and VideoQuality runs LQ, MQ, HQ, each from smallest to largest. They have to sit on the outer class. FeatureImage, Item and the rest are non-static inner classes, and before recent Java versions an inner class cannot declare an enum or a static method. The same reason puts the shared selection routine, pickFile, on ArticleConfig as a private static method. The inner classes can call it directly, because a nested class may reach its outer class's private static members.

pickFile takes the preferred index and the files ordered from smallest to largest. It walks down from the preferred index to zero and returns the first entry that is neither null nor empty. If it finds none, it walks up from one past the preferred index to the end. It returns null when nothing is usable. Stepping down first is deliberate. When a caller asks for L and L is missing, a smaller file that the view then scales up is usually safer than quietly downloading something heavier than requested. Only when nothing at or below the request exists does it fall back to a larger file, since a big image still beats no image.

Each holder then gets one instance method built on it. FeatureImage and the caption Item gain getImageFile(ImageSize), which passes imageSFile, imageMFile, imageLFile and imageXLFile in that order. The video Item gains getVideoFile(VideoQuality), which passes videoLqFile, videoMqFile and videoHqFile. The argument order must match the enum declaration order, because the enum's ordinal is the index. I keep that coupling in one visible place per method, and the enum comments state the ordering.

I considered giving each class its own chain of if statements instead of a shared helper. That would triple the fallback logic and invite the three copies to drift. That drift is exactly what I am trying to stop callers from doing. I also considered joining the file with imageUrl to return a full address. The header comment on imageUrl only says the base URL is kept apart from the size fields. Whether and how the two combine is something the callers already decide, and it probably differs between online and offline article handling. So the methods return the raw field value unchanged and say so in their comments.

The change does not touch Gson mapping at all. Gson reads fields, not methods, and ignores nested enum types, so every SerializedName key resolves as before. Serialisation of saved articles is probably done through the same class, since offline code builds ArticleConfig objects. It produces the same JSON, because no field is added, renamed or retyped. Existing callers such as the chains through layoutList.get(0).layoutListMic.articles.get(0).article keep compiling and keep getting the same values. The new methods are purely additive.

Take a feature image where only image.m.file is "a.jpg" and the other three keys are missing. Today a caller that reads imageXLFile gets null and must know to try imageLFile, then imageMFile. With the new method, getImageFile(ImageSize.XL) checks index 3 (null), 2 (null) and 1 ("a.jpg") and returns "a.jpg". getImageFile(ImageSize.S) checks index 0 (null), finds nothing below it, then walks up to index 1 and also returns "a.jpg".

Take a video item with video.hq.file set to "v.mp4", video.mq.file set to an empty string, and video.lq.file missing. Reading videoLqFile today yields null, and reading videoMqFile yields "". That empty string could easily be handed to a player as if it were a file. getVideoFile(VideoQuality.LQ) checks LQ (null), has nothing lower, then checks MQ (empty, skipped) and HQ ("v.mp4") and returns "v.mp4". getVideoFile(VideoQuality.HQ) returns "v.mp4" at once.

A few edge cases remain. If every field is null or empty, the methods return null, which matches how the model already signals a missing key. A null ImageSize or VideoQuality throws a NullPointerException on ordinal(). I document the argument as required rather than invent a default size, because any silent default would be a guess about what a screen wants. Whitespace-only strings count as present. I only treat the literal empty string as absent because that is what a blank JSON value maps to, and trimming would be a judgment about the content that the model otherwise never makes.

The comments need adjusting so they stay true. The header describes the file as a pure key-to-field mapping, so I extend it with a sentence saying the image and video holders also offer size and quality lookups with fallback. The comment on video.items lists the three quality fields as "mq, lq and hq". That is the order they appear in the class, not their quality order, so I reword it to name them from lowest to highest and point to the lookup. The FeatureImage comment about imageUrl being kept apart stays accurate as written.

A test should build each holder directly and pin down both the nearest-smaller preference and the upward fallback. A FeatureImage with only S and XL set should give S for a request of M, and XL when only XL is set. The caption Item should give the same results for the same inputs, to show the two image holders agree. A video Item with an empty MQ should skip it in both directions. The all-empty case should give null. Parsing a sample JSON through Gson before calling the methods would also confirm that a missing key and an empty-string key are both treated as absent.

@@ -4,7 +4,8 @@
  * related-video and suggested lists. Every SerializedName string is one literal JSON key, so a
  * dotted name such as ads.list or image.url is a single key containing dots, not a nested path.
  * Boxed Integer and Boolean fields stay null when their key is missing, while the primitive error
- * flag defaults to false.
+ * flag defaults to false. The image and video holders also offer lookups that take a wanted size or
+ * quality and fall back to the nearest file that is present.
  */
 package ro.privavel.digi24.gsonUtil;
 
@@ -22,6 +23,37 @@
      * With no SerializedName, Gson matches the key named error.
      */
     public boolean error;
+
+    /**
+     * Sizes of the per-size image file fields, declared from smallest to largest; the order is
+     * used as an index, so keep it in step with the image lookups below.
+     */
+    public enum ImageSize { S, M, L, XL }
+
+    /**
+     * Qualities of the video file fields, declared from lowest to highest; the order is used as
+     * an index, so keep it in step with the video lookup below.
+     */
+    public enum VideoQuality { LQ, MQ, HQ }
+
+    /**
+     * Returns the first entry of files that is neither null nor empty, looking first at index
+     * preferred and the smaller entries below it, then at the larger entries above it. files is
+     * ordered from smallest to largest. Returns null when no entry is usable.
+     */
+    private static String pickFile(int preferred, String... files){
+        for(int i = preferred; i >= 0; i--){
+            if(files[i] != null && !files[i].isEmpty()){
+                return files[i];
+            }
+        }
+        for(int i = preferred + 1; i < files.length; i++){
+            if(files[i] != null && !files[i].isEmpty()){
+                return files[i];
+            }
+        }
+        return null;
+    }
 
     public class Data{
 
@@ -127,6 +159,16 @@
 
                             @SerializedName("caption")
                             public String caption;
+
+                            /**
+                             * Returns the file for the given size, else the nearest smaller one that is
+                             * present, else the nearest larger one; null when none of the four is set. The
+                             * value is returned as received and is not joined with imageUrl. size must not
+                             * be null.
+                             */
+                            public String getImageFile(ImageSize size){
+                                return pickFile(size.ordinal(), imageSFile, imageMFile, imageLFile, imageXLFile);
+                            }
                         }
 
 
@@ -192,6 +234,15 @@
                                                 @SerializedName("image.id")
                                                 public String imageId;
 
+                                            /**
+                                             * Same lookup as the feature image: the given size, else the
+                                             * nearest smaller, else the nearest larger file; null when none
+                                             * is set. size must not be null.
+                                             */
+                                            public String getImageFile(ImageSize size){
+                                                return pickFile(size.ordinal(), imageSFile, imageMFile, imageLFile, imageXLFile);
+                                            }
+
                                         }
                                     }
                                 }
@@ -238,7 +289,8 @@
                                 public class VideoConfig{
                                     /**
                                      * Each video item lists a URL, snapshot, id and three file
-                                     * fields keyed mq, lq and hq.
+                                     * fields keyed, from lowest to highest quality, lq, mq and hq;
+                                     * getVideoFile picks among them with fallback.
                                      */
                                     @SerializedName("video.items")
                                     public List<VideoItems> videoItems;
@@ -267,6 +319,16 @@
 
                                             @SerializedName("video.hq.file")
                                             public String videoHqFile;
+
+                                            /**
+                                             * Returns the file for the given quality, else the nearest
+                                             * lower one that is present, else the nearest higher one;
+                                             * null when none of the three is set. quality must not be
+                                             * null.
+                                             */
+                                            public String getVideoFile(VideoQuality quality){
+                                                return pickFile(quality.ordinal(), videoLqFile, videoMqFile, videoHqFile);
+                                            }
                                         }
                                     }
                                 }
